The exam page can read the collected snapshot URLs but has no way to reset them. When a page starts the exam again in the same screen, the earlier attempt's snapshots are still handed back. Page scripts should be able to discard them and start fresh.

Snapshot paths pile up in snapShotUrls. Each snapshot upload reply routed through uploadIamge adds one path, and getExamSnapShotUrls joins every stored path into one string. That string is returned to the page and also passed to the page's make function. Nothing in the bridge empties the list, so it grows for as long as the activity lives. Take two snapshots that stored "/a.jpg" and "/b.jpg". Today a later getExamSnapShotUrls call still yields "<addr>/a.jpg;<addr>/b.jpg;", even after the page has begun a second attempt. With the new bridge method, calling clearExamSnapShots and then getExamSnapShotUrls yields "" and calls make('').

I am adding a method on the "Rentarix" bridge rather than clearing the list automatically. One automatic choice would be to clear whenever the exam guide reopens after the camera countdown. That would change what current pages receive, and only the page knows when an attempt really ends. A separate method leaves today's behaviour untouched for pages that never call it. The method has to carry its public name, because page scripts call it by that name.

WebView calls bridge methods off the UI thread. The list is most likely filled on the main thread when upload replies arrive. So the clear is posted through mHandler, the same way back and the make call are posted, and it does not touch the list from the script thread. Two edge cases remain. If the page calls getExamSnapShotUrls right after clearing, the returned string may be computed before the posted clear runs. The make call posted by that getter still runs after the clear, because both go through the same handler, so make receives ''. Also, a snapshot upload still on its way when the clear runs adds its path afterwards. The method's comment states this.

The initData comment claims the list stays empty only until a snapshot upload reply arrives. I am extending it to mention the reset. A test should take a snapshot reply, call clearExamSnapShots, run the main looper, and then check that getExamSnapShotUrls returns "".

@@ -179,7 +179,7 @@
 		this.findViewById(R.id.abs_h5_bottom_container).setVisibility(View.GONE);
 		
 		// snapShotUrls starts empty, so getExamSnapShotUrls returns "" until a snapshot upload
-		// reply arrives.
+		// reply arrives; clearExamSnapShots empties it again when the page starts over.
 		snapShotUrls = new ArrayList<String>();
 		getUserIdCard = new GetUserIdCard(this);
 
@@ -337,6 +337,22 @@
 				}
 			}, 1);
 			return sb.toString();
+		}
+
+		/**
+		 * Forgets the snapshots collected so far, so a page that starts the exam again does not
+		 * receive the previous attempt's images from getExamSnapShotUrls. The list is emptied on
+		 * the main thread through the handler; a reply still on its way adds its image after the
+		 * clear.
+		 */
+		@JavascriptInterface
+		public void clearExamSnapShots() {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					snapShotUrls.clear();
+				}
+			});
 		}
 		
 		/**
